The two resolver conversions in the base gauge element collection each spell out the same six collection types as six near-identical try/finally blocks, once for the API-to-inner direction and once for the reverse. Both directions must try the types in the same order. Keeping that order in sync, or adding a new collection type, means changing two long hand-written sequences in step, and the finally-with-return pattern is hard to read. I want one shared, ordered description of the bridged collection types that both directions use. Conversion results, the order types are tried in, and the exceptions must stay exactly as they are today.

Today `Resolver.getNETObject` and `Resolver.getAPIObject` each return null for a null argument and then step through six collection types: ImageCollection, InnerGaugeCollection, LinearScaleCollection, RadialScaleCollection, ScaleCollection and TitleCollection. Each step is its own try block with a finally. The forward direction passes only the API type name to `TypeBridge.toNetObject`. The reverse direction passes the API name and the matching `internal` name to `TypeBridge.toApiObject`. If no step yields a non-null value, both throw a bare `IllegalArgumentException`.

The knowledge these methods encode is small: an ordered list of six pairs of names. It is spread across roughly a hundred lines, though. Each API name is written twice, and the order lives in two places. The comment on `getAPIObject` says it "uses the same first-non-null ordering as getNETObject", but nothing enforces that. It only holds as long as whoever edits one method remembers to edit the other. Adding a seventh collection type means writing two more try/finally blocks and placing each correctly. That is the weakness I want to remove.

The try/finally shape also reads worse than it behaves. A finally that returns can silently swallow an exception. Here it returns only when `result` is non-null, and `result` is still null whenever the conversion in that try block throws, because every earlier non-null result has already returned. So an exception from `TypeBridge` always propagates and the later candidates are never tried. The existing comment explains this, but the reader has to follow the reasoning to trust it. A plain loop with no try at all gives the same behaviour without any reasoning needed.

My plan is one private table inside `Resolver` that lists the six types in today's order, each entry holding the API type name and the internal type name. Both methods walk that table. For each entry the method calls the same `TypeBridge` method it calls today with the same arguments, returns the first non-null result, and falls through to the same `throw new IllegalArgumentException()` when nothing matches. The null check at the top of each method stays as it is.

For the table entries I use a small private static nested class with two final fields, not a `String[][]`. With an array, each use site would read `candidate[0]` and `candidate[1]`, which hides which name is which. Named fields make `toApiObject(type.apiTypeName, type.innerTypeName, obj)` readable at a glance. Because the class is private to `Resolver`, nothing outside the file can depend on it, and the public surface of `Resolver` stays as it is: `init`, `getNETObject` and `getAPIObject` with unchanged signatures.

Another option would keep only the API names and derive each internal name by inserting `internal.` after `desktop.`. The current names do follow that pattern. But a derived name would silently go wrong for any future type that does not follow it, and the explicit pairs cost almost nothing. I write both names out in full, character for character as they appear today.

I also consider going further, for example asking `TypeRegistry` which types are registered and iterating over that. That would depend on registry behaviour I have not checked, and it could change the order in which candidates are tried. Order matters here: LinearScaleCollection and RadialScaleCollection come before the abstract ScaleCollection, and `ScaleCollection` has its own `getNETObject` and `getAPIObject`, so an object could probably be accepted under more than one name. Keeping today's order verbatim in a table I control is the safe choice.

The table is a static field of `Resolver`. It is initialised when `Resolver` itself is initialised, and that happens before the first call to any of its static methods, including the `init()` call in the outer class's static block. So the table is always populated before either conversion reads it. The array is private and never handed out, so no caller can reorder it.

Here is one example. Take an API LinearScaleCollection passed to `getNETObject`. Today the ImageCollection block gets null, the InnerGaugeCollection block gets null, and the LinearScaleCollection block gets the inner object, which is returned from its finally. ScaleCollection is never tried. With the loop, the first two entries yield null, the third yields the inner object, and the loop returns it. The RadialScaleCollection, ScaleCollection and TitleCollection entries are never reached. The result and the set of `TypeBridge` calls are identical.

A second example is an object that is none of these types, such as a plain string. Assuming `TypeBridge` probably returns null for a value it cannot convert, all six calls give null today and the method throws `IllegalArgumentException` with no message. The loop makes the same six calls in the same order and then reaches the same throw, with the same exception type and the same missing message. If `TypeBridge` instead throws for some candidate, both the current code and the loop let that exception out at the same candidate.

The comments need care, because several of them describe the old shape. The comment at the top of `getNETObject` talks about "the listed order", and its caution about reordering now has to point at the table. The comment inside the first finally explains the propagation of exceptions, and it moves into the loop body, reworded for an uncaught call. The comment on `getAPIObject` now says that both methods share one table, which is the point of the change, and the "reached only when" comments now refer to entries of the table. I also put a comment on the table saying that both methods try entries in this order, and that the first conversion wins.

The callers should see no difference. ImageCollection, InnerGaugeCollection, ScaleCollection and TitleCollection have their own resolver methods and extend this class. Nothing in them refers to the code paths being reshaped here. `getRelatedGauge`, `toString`, `equals` and the serialization hooks are untouched. `serialVersionUID` and the single placeholder byte written by `writeObject` also stay as they are, so existing streams still deserialize.

A test should pin down the order and the outcomes, not the shape. For each of the six API types, `getNETObject` should return the inner object that `TypeBridge.toNetObject` yields for that type. For each internal type, `getAPIObject` should return the matching API wrapper. A null argument should give null in both directions, and an unrelated object should raise `IllegalArgumentException`. If a test can substitute the bridge, it should also check that candidates after the first successful one are never consulted, and that an exception thrown for one candidate reaches the caller unchanged.

The result is one ordered list of six name pairs instead of twelve hand-written blocks. Both directions are guaranteed to agree on the order, and adding a collection type means adding one table entry.

@@ -24,6 +24,45 @@
     */
    public static class Resolver {
       /**
+       * One bridged collection type: the API type name and the internal type name it maps to.
+       */
+      private final static class BridgedType {
+         /**
+          * The fully qualified name of the API collection type.
+          */
+         final String apiTypeName;
+
+         /**
+          * The fully qualified name of the internal collection type.
+          */
+         final String innerTypeName;
+
+         /**
+          * Creates a bridged type entry.
+          * @param apiTypeName The API type name.
+          * @param innerTypeName The internal type name.
+          */
+         BridgedType(String apiTypeName, String innerTypeName) {
+            this.apiTypeName = apiTypeName;
+            this.innerTypeName = innerTypeName;
+         }
+      }
+
+      /**
+       * The collection types tried by getNETObject and getAPIObject. Both methods try the entries
+       * in this order and return the first non-null conversion, so LinearScaleCollection and
+       * RadialScaleCollection stay ahead of ScaleCollection.
+       */
+      private final static BridgedType[] BRIDGED_TYPES = {
+         new BridgedType("com.belnevo.chartfx.gauge.desktop.ImageCollection", "com.belnevo.chartfx.gauge.desktop.internal.ImageCollection"),
+         new BridgedType("com.belnevo.chartfx.gauge.desktop.InnerGaugeCollection", "com.belnevo.chartfx.gauge.desktop.internal.InnerGaugeCollection"),
+         new BridgedType("com.belnevo.chartfx.gauge.desktop.LinearScaleCollection", "com.belnevo.chartfx.gauge.desktop.internal.LinearScaleCollection"),
+         new BridgedType("com.belnevo.chartfx.gauge.desktop.RadialScaleCollection", "com.belnevo.chartfx.gauge.desktop.internal.RadialScaleCollection"),
+         new BridgedType("com.belnevo.chartfx.gauge.desktop.ScaleCollection", "com.belnevo.chartfx.gauge.desktop.internal.ScaleCollection"),
+         new BridgedType("com.belnevo.chartfx.gauge.desktop.TitleCollection", "com.belnevo.chartfx.gauge.desktop.internal.TitleCollection")
+      };
+
+      /**
        * Inits all resolved types.
        */
       public static void init() {
@@ -38,64 +77,21 @@
        * @return The inner object.
        */
       public static Object getNETObject(Object obj) {
-         // Null maps to null. Otherwise each collection type is tried in the listed order, and the
-         // first non-null conversion is returned. Reordering can therefore change which type wins
-         // when more than one could match.
+         // Null maps to null. Otherwise the entries of BRIDGED_TYPES are tried in order, and the
+         // first non-null conversion is returned. Reordering that table can therefore change which
+         // type wins when more than one could match.
          if(obj == null) {
             return null;
          }
-         Object result = null;
-         try {
-            result = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.ImageCollection", obj);
-         }
-         finally {
-            // The finally only returns a non-null result. If the conversion throws, result is
-            // still null, so the exception propagates and later candidates are never tried.
+         for(BridgedType type : BRIDGED_TYPES) {
+            // A conversion that throws is not caught, so the exception propagates and later
+            // entries are never tried.
+            Object result = TypeBridge.toNetObject(type.apiTypeName, obj);
             if(result != null) {
                return result;
             }
          }
-         try {
-            result = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.InnerGaugeCollection", obj);
-         }
-         finally {
-            if(result != null) {
-               return result;
-            }
-         }
-         try {
-            result = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.LinearScaleCollection", obj);
-         }
-         finally {
-            if(result != null) {
-               return result;
-            }
-         }
-         try {
-            result = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.RadialScaleCollection", obj);
-         }
-         finally {
-            if(result != null) {
-               return result;
-            }
-         }
-         try {
-            result = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.ScaleCollection", obj);
-         }
-         finally {
-            if(result != null) {
-               return result;
-            }
-         }
-         try {
-            result = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.TitleCollection", obj);
-         }
-         finally {
-            if(result != null) {
-               return result;
-            }
-         }
-         // Reached only when every candidate gave null, meaning the argument is none of the listed
+         // Reached only when every entry gave null, meaning the argument is none of the listed
          // collection types.
          throw new IllegalArgumentException();
       }
@@ -106,61 +102,18 @@
        * @return The API object.
        */
       public static Object getAPIObject(Object obj) {
-         // Uses the same first-non-null ordering as getNETObject. Each candidate pairs the API
-         // type name with its internal type name.
+         // Uses the same BRIDGED_TYPES table, and so the same first-non-null ordering, as
+         // getNETObject. Each entry pairs the API type name with its internal type name.
          if(obj == null) {
             return null;
          }
-         Object result = null;
-         try {
-            result = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.ImageCollection", "com.belnevo.chartfx.gauge.desktop.internal.ImageCollection", obj);
-         }
-         finally {
+         for(BridgedType type : BRIDGED_TYPES) {
+            Object result = TypeBridge.toApiObject(type.apiTypeName, type.innerTypeName, obj);
             if(result != null) {
                return result;
             }
          }
-         try {
-            result = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.InnerGaugeCollection", "com.belnevo.chartfx.gauge.desktop.internal.InnerGaugeCollection", obj);
-         }
-         finally {
-            if(result != null) {
-               return result;
-            }
-         }
-         try {
-            result = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.LinearScaleCollection", "com.belnevo.chartfx.gauge.desktop.internal.LinearScaleCollection", obj);
-         }
-         finally {
-            if(result != null) {
-               return result;
-            }
-         }
-         try {
-            result = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.RadialScaleCollection", "com.belnevo.chartfx.gauge.desktop.internal.RadialScaleCollection", obj);
-         }
-         finally {
-            if(result != null) {
-               return result;
-            }
-         }
-         try {
-            result = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.ScaleCollection", "com.belnevo.chartfx.gauge.desktop.internal.ScaleCollection", obj);
-         }
-         finally {
-            if(result != null) {
-               return result;
-            }
-         }
-         try {
-            result = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.TitleCollection", "com.belnevo.chartfx.gauge.desktop.internal.TitleCollection", obj);
-         }
-         finally {
-            if(result != null) {
-               return result;
-            }
-         }
-         // Reached only when no candidate converted the inner object.
+         // Reached only when no entry converted the inner object.
          throw new IllegalArgumentException();
       }
    }
